The vehicle data validation view always reports that its screen should be saved as a screenshot, and code that opens it cannot opt out. Let callers switch this off and on again per view, so unneeded images can be avoided. Untouched views must keep reporting true.

saveScreenAsScreenshot returns the literal true, so the answer is fixed for every instance and at every moment. Code that sets up this view for a run where the image has no use has no way to say so, short of subclassing it just to override one method. What is missing is a bit of state on the view and a way to set it.

I keep the existing method with its signature and let it answer from a private boolean, with a public setter next to it. The setter takes the positive sense, matching the question the getter answers, but the field holds the opposite: whether the screenshot is suppressed. The constructor starts with a super call, and a field initialised to true would still be false while that call runs. If the base class asks the question during construction, which I have not checked, a positive field would give the wrong answer. With the negative field, Java's default of false already means that a screenshot is wanted, so no initialiser is needed.

On a fresh view the getter gives true now and still gives true afterwards. After the setter is called with false it gives false, where today nothing can make it do so; calling the setter with true brings back true. Repeating a call with the same value changes nothing, since the last value simply wins. The comment saying the method returns true unconditionally stops being correct, so it has to be reworded along with the behaviour.

The getter carries no Override annotation, so I leave the view's interface alone and put the setter on the class only; code that holds just the interface type probably needs the concrete type to reach it. The setter only affects later queries, so it has to be called before the screenshot decision is made. A test should pin down the default of true, false after switching off, and true after switching on again.

@@ -25,6 +25,12 @@
      * go to this instance.
      */
     private final IndiaPreparationVehicleDataValidationContentPanel contentPanel;
+
+    /**
+     * True when no screenshot of this screen is wanted. Kept in the negative so that the default
+     * value of the field, which also applies while the super constructor runs, means "wanted".
+     */
+    private boolean screenshotSuppressed;
 
     public IndiaPreparationVehicleDataValidationView(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper) {
         super(componentFactory, textBlockMapper, true);
@@ -62,10 +68,18 @@
     }
 
     /**
-     * Returns true unconditionally.
+     * Returns true unless the screenshot was switched off with setSaveScreenAsScreenshot.
      */
     public boolean saveScreenAsScreenshot() {
-        return true;
+        return !screenshotSuppressed;
+    }
+
+    /**
+     * Switches the screenshot of this screen on or off. It is on until this method is called with
+     * false; the last call decides.
+     */
+    public void setSaveScreenAsScreenshot(boolean saveAsScreenshot) {
+        screenshotSuppressed = !saveAsScreenshot;
     }
 
     @Override
